The price filter panel takes a minimum and a maximum price but gives no sign when the two contradict each other. Someone who enters 50 as the minimum and 20 as the maximum sees two ordinary fields, and can only guess why the search is no use.

While the minimum is above the maximum, both price fields should stand out and say why on hover, and return to their former look once the range makes sense. Blank or unreadable prices must not count as a contradiction, and a half-typed price should not raise a false alarm. Pressing Enter must still go through as today.

The panel's two price fields currently know nothing about each other. In the selection listeners, the only thing either field does with user input is forward default selection: widgetDefaultSelected calls helper.widgetDefaultSelected with the event and the field's own name, and widgetSelected has an empty body. Nothing there compares the two values, so a range that cannot contain any price looks the same as a sensible one.

Take a minimum of 50 and a maximum of 20. Under the present lines, pressing Enter in the maximum field goes straight to the helper with the name YCDIndexSearchPriceFiltertxtMaxPrice, and the panel looks no different. The helper probably starts the search from there, and such a range most likely finds nothing. The user is left to work out that the two numbers are the wrong way round.

The check belongs in this class because it is the one place that holds both widgets and controls how they look. The behavior class probably deals with what is sent, but a warning that appears only at that stage comes late and needs a way back to the widgets. The panel can do it with what it already has: the text of its two fields.

I considered two stronger reactions and prefer neither. Swapping the values silently changes what the user typed, and it guesses wrongly when only one of the numbers is the mistake. Holding back default selection alters what the helper receives today, and I would have to check what else hangs on that call. A mark on the fields is advice only: the call to the helper stays, with the same arguments, and the user decides.

When to check matters as much as what to check. With a minimum of 50 already in place, typing 100 into the maximum passes through 1 and 10, both below 50. A check on every keystroke would turn the fields red for two keystrokes on the way to a perfectly good range. So a change in the field that has the focus does not raise the mark by itself; the check waits until the focus leaves or Enter is pressed.

Clearing works the other way round. Once the mark is on, every change is checked at once, so that correcting 20 to 200 takes the mark away the moment the third digit makes the range valid. Making the user leave the field to find out whether the correction worked would be needlessly slow. The condition in the modify listener covers both: it proceeds if the range is already marked or if the field does not have the focus.

The second half of that condition also covers text set by code. The platform's data binding probably fills these fields when a filter is reopened, and that raises a modify event without the field necessarily having the focus. An inverted range that arrives that way is marked straight away. If code happens to fill the focused field, the mark waits until the focus leaves or Enter is pressed, which I accept.

The comparison has to be numeric. Compared as strings, 1,000 sorts before 200 and an inverted range would pass. I read each text with NumberFormat.getNumberInstance, which in an English locale gives 1000 and 200 and so reports the inversion. A ParsePosition lets me insist that the whole text is consumed, because the parser would otherwise read 12abc as 12 without complaint.

Texts that give no number lead to no mark. A blank field means the range is open at that end, so a minimum of 50 with an empty maximum is fine. Something like 12abc is a different mistake, and calling it an inverted range would be misleading. Equal prices are valid too, since 50 to 50 still describes one price, so the test is strictly greater than.

One assumption still has to be checked: that the platform formats prices with the same locale as the default one used by NumberFormat. If they differ, a decimal point could be read as a grouping separator and 10.50 would become 1050. The worst outcome is a wrong mark or a missing one, since nothing is blocked and no text is altered. That is another reason to keep the feature advisory.

For the look, I use the system red, which belongs to the display and must not be disposed by this class. Colour alone is weak for some users, so both fields also get a tool tip stating the problem. That text is a fixed English literal in a constant, which makes it easy to find if it should be translated later. Because the platform may have given the fields their own colours or tool tips, I remember both values for each field when the mark goes on and put them back when it comes off, instead of resetting to null.

Remembering the old look is only safe if it happens once per mark. If a second check on an inverted range saved the colours again, it would save red as the normal colour and the fields would never recover. So updateRangeMark returns early when the result matches the rangeMarked flag, and it saves only on the way from unmarked to marked. It also returns if either field is disposed, since a focus event may arrive while the panel is being torn down and reading the other field's text would then throw.

In widgetDefaultSelected the check runs before the helper is called. Enter does not move the focus, so without this the mark would be missing at the very moment the user commits the range, and if the helper replaces the page afterwards, the widgets are no longer touched by this code. Two comments need adjusting as well: initialize no longer passes every listener on to the helper, and the remark on why the helper comes first now holds for the selection listeners only. The page that embeds the panel uses the same two-argument constructor as before.

A test should fill the fields with 50 and 20 and expect both to be red with the tool tip, then set the maximum to 200 and expect the earlier colour and tool tip back. It should also cover 50 with a blank, 50 with 12abc, and 50 with 50, all unmarked, plus 1,000 against 200 under an English locale. With the focus in the maximum field, typing 1, 10 and 100 against 50 must never mark anything, and Enter on an inverted range must both mark the fields and still reach the helper with the field's name.

@@ -16,10 +16,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -55,6 +62,18 @@
 		Label lblCurrencyMaxPrefix;
 		Label lblCurrencyMaxPostFix;
 
+	/** Tool tip of both price fields while the minimum price is above the maximum price **/
+	private static final String INVERTED_RANGE_TOOLTIP = "The minimum price is greater than the maximum price."; //$NON-NLS-1$
+
+	// True while both price fields are marked because of an inverted price range.
+	private boolean rangeMarked = false;
+
+	// The look of the price fields before they were marked, put back when the mark is taken away.
+	private Color minPriceForeground;
+	private Color maxPriceForeground;
+	private String minPriceToolTip;
+	private String maxPriceToolTip;
+
 	/** Creates a new instance of the composite class **/
 	public YCDIndexSearchPriceFilter(Composite parent, int style) {
 		// Passes a null input on to the full constructor, which hands it unchanged to the helper
@@ -64,7 +83,7 @@
 
 	public YCDIndexSearchPriceFilter(Composite parent, int style, Object input) {
 		super(parent, style);
-		// The helper has to exist before initialize, because the listeners registered there and
+		// The helper has to exist before initialize, because the selection listeners there and
 		// every block in setBindingForComponents call into it.
 		helper = new YCDIndexSearchPriceFilterHelper(this,FORM_ID, input);
 		initialize();
@@ -86,7 +105,8 @@
 	}
 
 	/** Called from the constructor. Creates the widgets and registers their
-	 * event listeners, which are passed on to the helper class.
+	 * event listeners. Default selection is passed on to the helper class, while
+	 * the check for an inverted price range is handled in this class.
 	 */
 	private void initialize() {
 		setData("name", "this"); //$NON-NLS-1$
@@ -121,6 +141,8 @@
 				public void widgetSelected(SelectionEvent e) {}
 				
 				public void widgetDefaultSelected(SelectionEvent e) {
+					// Enter does not move the focus, so the range is checked here as well.
+					updateRangeMark();
 					helper.widgetDefaultSelected(e, "YCDIndexSearchPriceFiltertxtMinPrice");
 				}
 			});
@@ -156,6 +178,7 @@
 				public void widgetSelected(SelectionEvent e) {}
 				
 				public void widgetDefaultSelected(SelectionEvent e) {
+					updateRangeMark();
 					helper.widgetDefaultSelected(e, "YCDIndexSearchPriceFiltertxtMaxPrice");
 				}
 			});
@@ -166,7 +189,91 @@
 			lblCurrencyMaxPostFixlayoutData.verticalAlignment = SWT.CENTER;
 			lblCurrencyMaxPostFix.setLayoutData(lblCurrencyMaxPostFixlayoutData);
 		}
-
+		{
+			// Each check reads both price fields, so they are watched only once both exist.
+			watchPriceRange(YCDIndexSearchPriceFiltertxtMinPrice);
+			watchPriceRange(YCDIndexSearchPriceFiltertxtMaxPrice);
+		}
+
+	}
+
+	/** Checks the price range whenever the given price field is changed or left **/
+	private void watchPriceRange(final Text priceField) {
+		priceField.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				// A price that is still being typed may be too small for a moment, so it does not
+				// raise the mark before the focus leaves the field. An existing mark is checked on
+				// every change, so that it disappears as soon as the range is corrected.
+				if (rangeMarked || !priceField.isFocusControl()) {
+					updateRangeMark();
+				}
+			}
+		});
+		priceField.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e) {
+				updateRangeMark();
+			}
+		});
+	}
+
+	/** Marks both price fields while the range is inverted, and restores their look otherwise **/
+	private void updateRangeMark() {
+		// A focus event may still arrive while the panel is being disposed.
+		if (YCDIndexSearchPriceFiltertxtMinPrice.isDisposed()
+				|| YCDIndexSearchPriceFiltertxtMaxPrice.isDisposed()) {
+			return;
+		}
+
+		boolean inverted = isRangeInverted();
+		// Without this check a second call would remember the marked look as the normal one.
+		if (inverted == rangeMarked) {
+			return;
+		}
+		rangeMarked = inverted;
+
+		if (inverted) {
+			minPriceForeground = YCDIndexSearchPriceFiltertxtMinPrice.getForeground();
+			maxPriceForeground = YCDIndexSearchPriceFiltertxtMaxPrice.getForeground();
+			minPriceToolTip = YCDIndexSearchPriceFiltertxtMinPrice.getToolTipText();
+			maxPriceToolTip = YCDIndexSearchPriceFiltertxtMaxPrice.getToolTipText();
+
+			// A system color belongs to the display and must not be disposed here.
+			Color markColor = getDisplay().getSystemColor(SWT.COLOR_RED);
+			setPriceFieldLook(YCDIndexSearchPriceFiltertxtMinPrice, markColor, INVERTED_RANGE_TOOLTIP);
+			setPriceFieldLook(YCDIndexSearchPriceFiltertxtMaxPrice, markColor, INVERTED_RANGE_TOOLTIP);
+		} else {
+			setPriceFieldLook(YCDIndexSearchPriceFiltertxtMinPrice, minPriceForeground, minPriceToolTip);
+			setPriceFieldLook(YCDIndexSearchPriceFiltertxtMaxPrice, maxPriceForeground, maxPriceToolTip);
+		}
+	}
+
+	private void setPriceFieldLook(Text priceField, Color foreground, String toolTip) {
+		priceField.setForeground(foreground);
+		priceField.setToolTipText(toolTip);
+	}
+
+	/** Tells whether both prices are readable and the minimum is above the maximum **/
+	private boolean isRangeInverted() {
+		Double minPrice = parsePrice(YCDIndexSearchPriceFiltertxtMinPrice);
+		Double maxPrice = parsePrice(YCDIndexSearchPriceFiltertxtMaxPrice);
+		// A missing price leaves the range open at that end, and equal prices are a valid range.
+		return minPrice != null && maxPrice != null
+				&& minPrice.doubleValue() > maxPrice.doubleValue();
+	}
+
+	/** Reads the price in a field, or returns null if the field is blank or not a number **/
+	private Double parsePrice(Text priceField) {
+		String price = priceField.getText().trim();
+		if (price.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number value = NumberFormat.getNumberInstance().parse(price, position);
+		// The parser stops at the first character it cannot use, so a rest means no valid price.
+		if (value == null || position.getIndex() < price.length()) {
+			return null;
+		}
+		return new Double(value.doubleValue());
 	}
 
 	/** Register the target / source binding for various widgets on this form **/
